The three day tabs on the history screen are described twice: once when the tabs are built, where each tab gets its day word and date, and again when a tab is selected, where the same index is turned back into a day offset and the same day word through a separate if/else chain. The first request for today is handled a third way. These copies have to agree by hand, so changing a word or adding a day can easily leave a label, a toast and a request out of step. Each day should be described in one place, with what users see left unchanged.

Today the mapping from a tab to a day lives in three spots. The loop that builds the tabs runs i from 0 to 2. An if/else chain picks "今天", "昨天" or "前天" and pairs it with TimeUtils.getMonthAndDay called with 0, -1 or -2. The tab-selected listener has its own chain over tab.getPosition(). It rewrites position to 0, -1 or -2 and sets mDay to the same three words before calling getLocationData. The end of initView asks for TimeUtils.getMonthAndDayTimeFormat(0) directly, and it relies on mDay having been declared as "今天" so that an empty first result names the right day.

The two chains encode one rule: tab index i means the day i days before today, with the i-th word. The code states that rule nowhere. It is written out literally twice, plus a hard-coded 3 as the loop bound. If someone renames a word in one chain only, the tab label and the "没有找到…历史轨迹记录" toast in addLineOption stop matching. If someone adds a fourth day, they have to change the bound and both chains. Leaving either chain out shows no error. A missing branch just falls through, and the selected-tab path then requests with the index unchanged and labels the toast "今天".

I want one table of day words, a static final String array with the three words in tab order. The offset is derived as -i rather than stored. The loop bound becomes the array length, and each tab's text is the word at i, a newline, and getMonthAndDay(-i). For i of 0, -0 is just the int 0, so today's tab still calls getMonthAndDay(0). For the request side, I add one small private method that takes a tab index, sets mDay to the word at that index, and calls getLocationData with getMonthAndDayTimeFormat(-index). The listener calls it with tab.getPosition(), and initView calls it with 0 where it used to build today's request by hand. mDay's initial value becomes the first array entry, which is the same string as before.

I considered storing a second array of offsets, {0, -1, -2}, next to the words. That keeps the numbers explicit, but it brings back the two-lists-must-agree problem I am trying to remove. The offset really is the negated index, and the existing comment already describes it that way. I also considered a small enum of days. That is more ceremony than three strings need, and everything else in this class is plain fields and literals.

Here is an example with tab index 1. Now, the loop writes "昨天\n" plus getMonthAndDay(-1). On selection, the chain sets mDay to "昨天" and requests getMonthAndDayTimeFormat(-1). Afterwards, DAY_NAMES[1] is "昨天" and -1 is the offset in both places, so the label, the toast word and the request date are the same as before. For the initial load, the code now leaves mDay at "今天" and requests offset 0. Afterwards loadDay(0) sets mDay to DAY_NAMES[0], which is "今天", and requests getMonthAndDayTimeFormat(0). The result is the same.

Order still matters. The listener is attached after the tabs are added, so building the tabs sends no request, and the explicit loadDay(0) after showLocation is still the single first request. The comment near the listener that says today's data is loaded explicitly below stays true. loadDay sets mDay before calling getLocationData, as the old listener did. That matters because the result arrives later through historyEvent, and addLineOption reads mDay when the list is empty. When there is no network, getLocationData still toasts and finishes before any request. mDay has already been set by then, but nothing reads it afterwards.

There is one edge case. The old listener tolerated a position outside 0 to 2 by treating it as today with an unchanged position. The new lookup would throw on such an index. The tabs are created from the same array whose length bounds the loop, though, so getPosition can only return a valid index. I do not think a guard is worth adding for a case the construction rules out.

Nothing outside the class is affected. startIntent keeps its signature, so the callers that open this screen with a phone number and a possibly null LatLng behave as before. The request DTO still gets the same day string and otherUserName. The new constant and helper are private. The layout lookups, event subscriptions and zoom logic stay as they are.

I need to update the comments to match. The field comment on mDay should say that the helper sets it before each request, starting from today's word. The loop comment should describe the offset as -i instead of listing 0, -1 and -2. The long comment inside onTabSelected moves to the helper, since that is where the index becomes an offset and a label.

A test should pin that each of the three tabs shows its word and the matching getMonthAndDay date. It should check that opening the screen issues one request for today's formatted date. Selecting the second and third tabs should request the -1 and -2 dates. An empty list after selecting the third tab should toast with "前天". An existing history test already opens the screen with a null LatLng, and it should keep passing without change.

@@ -58,10 +58,15 @@
     private LatLng latLng;
     private TabLayout tabLayout;
     /**
-     * Holds the label of the day last requested, for the "no track" toast; it starts at today's
-     * label because the first request is for today.
-     */
-    private String mDay = "今天";
+     * Day words for the tabs, in tab order; the tab at index i stands for the day i days before
+     * today, so its day offset is -i.
+     */
+    private static final String[] DAY_NAMES = {"今天", "昨天", "前天"};
+    /**
+     * Holds the label of the day last requested, for the "no track" toast; loadDay sets it before
+     * each request, and it starts at today's label because the first request is for today.
+     */
+    private String mDay = DAY_NAMES[0];
     private List<LocationHistory> mList = new ArrayList<>();
     /**
      * Kept so that repeated sharing events do not open a new dialog while one is still showing.
@@ -110,20 +115,13 @@
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
 
-        // Tab i stands for a day offset of 0, -1 or -2; its label is the day word plus
+        // Tab i stands for a day offset of -i; its label is the day word plus
         // TimeUtils.getMonthAndDay for that same offset.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
 
             TabLayout.Tab tab = tabLayout.newTab();
             TextView view = new TextView(this);
-            if (i == 0) {
-
-                view.setText("今天\n" + TimeUtils.getMonthAndDay(0));
-            } else if (1 == i) {
-                view.setText("昨天\n" + TimeUtils.getMonthAndDay(-1));
-            } else if (2 == i) {
-                view.setText("前天\n" + TimeUtils.getMonthAndDay(-2));
-            }
+            view.setText(DAY_NAMES[i] + "\n" + TimeUtils.getMonthAndDay(-i));
             view.setGravity(Gravity.CENTER);
             view.setTextSize(DensityUtil.dp2px(5));
 
@@ -139,22 +137,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Turns the tab index into a day offset (index 2 becomes -2) and sets mDay before
-                // the request so a later empty result names that day.
-                int position = tab.getPosition();
-                mDay = "今天";
-                if (position == 0) {
-                    position = 0;
-                    mDay = "今天";
-                } else if (position == 1) {
-                    position = -1;
-                    mDay = "昨天";
-                } else if (position == 2) {
-                    position = -2;
-                    mDay = "前天";
-                }
-                getLocationData(TimeUtils.getMonthAndDayTimeFormat(position));
-
+                loadDay(tab.getPosition());
             }
 
             @Override
@@ -168,8 +151,17 @@
             }
         });
         showLocation();
-        getLocationData(TimeUtils.getMonthAndDayTimeFormat(0));
-
+        loadDay(0);
+
+    }
+
+    /**
+     * Requests the history for the tab at the given index: turns the index into a day offset
+     * (index 2 becomes -2) and sets mDay before the request so a later empty result names that day.
+     */
+    private void loadDay(int index) {
+        mDay = DAY_NAMES[index];
+        getLocationData(TimeUtils.getMonthAndDayTimeFormat(-index));
     }
 
     private void getLocationData(String currentDay) {
